The collect button only plays its icon swap when the click listener accepts the new state on the spot. A screen that learns the result later can only make the icons jump. Let such callers switch the state with the same swap, leaving clicks and the plain setter unchanged.

Today the swap is tied to the click handler. If onCollectClick returns true, the handler calls setCollectState(!collected) and then playCollectAnimation(collected). If it returns false, nothing changes. That suits a listener that can decide immediately, but one that has to wait for an answer must return false and set the state afterwards, and setCollectState on its own gives no animation. The topic detail screen calls setCollectState with a literal true and a literal false besides registering a listener, so it probably has moments like this, though that still has to be checked there.

I put the switch and the swap together in one public method, setCollectStateWithAnimation, and have the click handler call it. Making playCollectAnimation public would be smaller, but callers would then have to know that the state must be set first, because setCollectState leaves only the new icon visible and the animation brings the old one back to shrink. Animating inside setCollectState is worse: the screens also call it to show loaded data, as with topicModel.is_favorite, and that should not start moving.

A request for the state already held needs a decision. Replaying the swap would show an icon changing into a state it was already in, so the method returns early and touches nothing, which also lets a swap already heading there finish. The click path never meets that return, since it always passes the opposite of collected. The argument is still evaluated after the listener has answered, so a listener that sets the state itself gets the same result as now.

Take collected as false and a listener that returns false, with approval coming later. At present setCollectState(true) gives the collected icon with no swap; with the new method the state becomes true and the swap plays, and a second call with true does nothing. A click that is accepted goes from false to true with the swap, both before and after. A test should pin down those cases, and that setCollectState still starts no animation.

@@ -60,11 +60,7 @@
                     // Without a listener, or when the listener returns false, a click changes
                     // nothing.
                     if (clickListener.onCollectClick(!collected)) {
-                        setCollectState(!collected);
-                        // Runs after setCollectState, so collected already holds the new state.
-                        // setCollectState leaves only the new icon visible, and the animation then
-                        // shows the old icon again so it can shrink away.
-                        playCollectAnimation(collected);
+                        setCollectStateWithAnimation(!collected);
                     }
                 }
             }
@@ -140,6 +136,21 @@
         }
     }
 
+    /**
+     * Switches the state with the same icon swap as an accepted click, for callers that learn the
+     * new state only after the listener has returned. Does nothing if the state is already the
+     * requested one, so a swap that is still running towards it can finish.
+     */
+    public void setCollectStateWithAnimation(boolean collected) {
+        if (this.collected == collected) {
+            return;
+        }
+        setCollectState(collected);
+        // setCollectState leaves only the new icon visible, and the animation then shows the old
+        // icon again so it can shrink away.
+        playCollectAnimation(collected);
+    }
+
     public void setOnCollectButtonClickListener(OnCollectButtonClickListener listener) {
         this.clickListener = listener;
     }
